The two response-code tests in this frame each carry their own copy of the unbound-variable check and their own copy of the equality call. Only the literal and the type list differ between them. Today, testing another code, or adjusting the unbound-variable error, means editing the same lines in several places and hoping they stay in step. I want the frame reorganised so that reading the code and comparing it each live in exactly one place. Each test should only state which code it compares against. Results, error texts and the selectors the blocks use must stay exactly as they are.

Right now `responseIsOk` and `responseIsNotFound` share the same shape. Each reads `$responseCode` into a local. If that value is a `Package`, each calls `runtime.signalRuntimeError` with the same message: "The variable ", then the display representation of `Screen1.Lit1972`, then " is not bound in the current context", titled "Unbound Variable". After that, each hands the value and a literal to `runtime.callYailPrimitive` with `runtime.yail$Mnequal$Qu` and the name "=". The only differences are the expected literal (`Lit452` against `Lit1974`) and the type list (`Lit1973` against `Lit1975`). So every line of the bound check is copied, and so is the shape of the comparison call.

That duplication is the whole weakness here. The frame exists to answer "is the code X" questions. The natural next step for someone maintaining it is another code, or a change to how an unbound value is reported. Either one currently means touching each test by hand. A copy that drifts, for instance a different message or a comparison made before the bound check, would not show up until the block runs.

I want two small helpers. The first returns the bound response code. It performs the `instanceof Package` check and the `signalRuntimeError` call exactly as written today, then returns the value. The second takes the expected literal and the type list, and makes the single `callYailPrimitive` call with `yail$Mnequal$Qu` and "=". Each test then becomes a one-line call that passes its own pair of literals. `responseIsOk` passes `Screen1.Lit452` and `Screen1.Lit1973`. `responseIsNotFound` passes `Screen1.Lit1974` and `Screen1.Lit1975`. The type lists stay separate, as the existing comment on `responseIsNotFound` says they should.

I considered a heavier alternative. The tests could become table-driven, keyed by selector, with `apply0` looking up a literal pair and calling one shared method. That would drop the named methods entirely. I don't want to do that. `responseIsOk` and `responseIsNotFound` are package-visible and may well be referenced elsewhere in the package. The named methods also make the intent of each selector obvious. The selector numbers 17 and 18 also have to keep matching the `ModuleMethod` fields, and those fields stay as they are. So `apply0` keeps dispatching to the two named methods unchanged.

`match0` repeats the same three statements for case 17 and case 18. I'll let both labels share one body. That is the same duplication problem on a smaller scale, and it keeps the method's meaning unchanged: for either selector it sets `callContext.proc` to the method, sets `pc` to 0 and returns 0. Anything else still falls through to `super.match0`.

Ordering is the edge case I have to watch. Today the bound check runs before the comparison list is built, so an unbound code raises the runtime error and `yail-equal?` is never called. In the new comparison helper, the bound code is fetched as the first argument to `LList.list2`, before the list exists and before `callYailPrimitive` runs. The expected literal is just a static field read passed in as a parameter, so evaluating it earlier has no observable effect. The error message, its title and the use of `Lit1972` are copied character for character into the one remaining place. One more detail: the current code assigns the result of `signalRuntimeError` back to the local and carries on. I keep that pattern as it is, rather than assuming the call always throws. That way, whatever it returns today is still what gets compared.

Two examples. Suppose `$responseCode` holds 200, which the existing comment on `responseIsOk` names as the value of `Lit452`. Under the present lines, `responseIsOk` calls `callYailPrimitive(yail$Mnequal$Qu, (200, Lit452), Lit1973, "=")`. Under the new lines, it calls the comparison helper with `Lit452` and `Lit1973`, and the helper makes that identical call. The same holds for `responseIsNotFound` with `Lit1974` and `Lit1975`. Now suppose `$responseCode` holds a `Package` marker. Both before and after, either test signals "Unbound Variable" with the same text before any comparison is attempted.

Some comments need care. The javadoc on `responseIsOk` currently carries the sentence about the unbound marker. That now describes the helper, so I'll move it there. I'll also move the inline comment about `Lit1973` being the type list and "=" being the error name, rephrased for the helper's parameters. The comment on `responseIsNotFound` ("Same as responseIsOk but compared with Lit1974...") stays true. I'll add one sentence to the header comment to record that both tests share one bound check and one comparison path, so a future code needs only its literal and type list.

A test should pin down three things. Each selector still returns the same equality result for a matching and a non-matching code. An unbound `$responseCode` still produces the "Unbound Variable" error with the unchanged message through both selectors. `match0` still accepts 17 and 18 with `pc` set to 0. The existing Robolectric setup for `Screen1` will probably serve as the base for such a test, since it already builds the activity and exposes the screen.

@@ -1,7 +1,8 @@
 /*
  * Captures a response code in $responseCode and exposes two zero-argument tests on it, each
  * comparing the code with one Screen1 literal. apply0 and match0 map selectors 17 and 18 onto
- * those tests.
+ * those tests. Both tests share one bound check and one comparison path, so a further code needs
+ * only its own literal and type list.
  */
 package valvadex.ai_omlesna75.numbers2;
 
@@ -29,17 +30,31 @@
     }
 
     /**
-     * True when responseCode equals Lit452, 200 (OK). An unbound marker is turned into a runtime
-     * error rather than compared.
+     * Returns the current responseCode. An unbound marker is turned into a runtime error rather
+     * than returned, so no test ever compares against it.
      */
-    Object responseIsOk() throws Throwable {
+    Object boundResponseCode() throws Throwable {
         Object value = this.$responseCode;
         if (value instanceof Package) {
             value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.get$Mndisplay$Mnrepresentation.apply1(Screen1.Lit1972), " is not bound in the current context"}), "Unbound Variable");
         }
-        // The comparison runs through callYailPrimitive, with Lit1973 as its argument type list
-        // and "=" as the name shown in errors.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, Screen1.Lit452), Screen1.Lit1973, "=");
+        return value;
+    }
+
+    /**
+     * Compares the bound responseCode with expected. The comparison runs through
+     * callYailPrimitive, with argTypes as its argument type list and "=" as the name shown in
+     * errors. The bound check runs before the comparison is built.
+     */
+    Object responseCodeEquals(Object expected, Object argTypes) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundResponseCode(), expected), argTypes, "=");
+    }
+
+    /**
+     * True when responseCode equals Lit452, 200 (OK), compared with Lit1973 as the type list.
+     */
+    Object responseIsOk() throws Throwable {
+        return responseCodeEquals(Screen1.Lit452, Screen1.Lit1973);
     }
 
     /**
@@ -47,12 +62,8 @@
      * block test two different codes.
      */
     Object responseIsNotFound() throws Throwable {
-        Object value = this.$responseCode;
-        if (value instanceof Package) {
-            value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.get$Mndisplay$Mnrepresentation.apply1(Screen1.Lit1972), " is not bound in the current context"}), "Unbound Variable");
-        }
         // Uses its own type list Lit1975, so it is checked independently of responseIsOk.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, Screen1.Lit1974), Screen1.Lit1975, "=");
+        return responseCodeEquals(Screen1.Lit1974, Screen1.Lit1975);
     }
 
     @Override
@@ -71,12 +82,9 @@
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         // Setting proc and pc and returning 0 tells the caller that the zero-argument call
-        // matches.
+        // matches. Both selectors accept the call the same way.
         switch (moduleMethod.selector) {
             case 17:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 18:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
